When a room leaves a loaded page of the main chat list, everything from that room downward disappears and has to be loaded again, even chats that are still in the page. The next page can then start one room too early, so a chat shows up twice. A chat that moves into a page while another page already shows it is also listed twice.

Losing a room should take away only what no remaining page covers, each chat should appear once, and scrolling on should continue without repeats or gaps.

The live update path treats a lost room as a point to cut at. madeUpdateForDeletedItems finds the REMOVED change with the smallest old index, copies list items until it meets that room, and throws the rest away. It then moves cachedLastChatRoom to the document before the removed one and clears the listeners of later pages. The idea is that everything below gets fetched again, but the cut and the cursor do not describe the same place.

The mismatch is in the index. getOldIndex() is a position in the previous snapshot, while querySnapshot.getDocuments() is the current one. As long as nothing new appears above the removed room, the two agree. As soon as a new room arrives at the top of a full page and pushes the oldest one out, every surviving room has moved down by one, and old index minus one points one document too high.

Take a page capped at three rooms, A, B, C, followed by a page D, E, F. A new room N arrives, so the first page's snapshot becomes N, A, B, with ADDED for N and REMOVED for C at old index 2. Under the present lines the list is cut at C and becomes N, A, B, but the cursor becomes document 1 of the new snapshot, which is A. The next page starts after A and brings B, C, D, so B is in the list twice.

A plain deletion goes wrong differently. With the same two pages, B is deleted and D moves up to fill the gap, so the first page's snapshot is A, C, D. The ADDED branch appends D without looking for it, although the second page already put it in the list. Then the cut at B leaves only A, with A as the cursor. C and D are still in the page and still reported by its listener, yet they vanish from the screen until they are loaded again.

There is a third weakness in the copy loop: if the removed room is not in the list, for example because it is hidden for this user, all items are kept while the cursor still moves back. The rooms after that cursor then come in again on top of the ones that stayed. The cut also depends on the order of the list, which is sorted separately and probably differs from snapshot order at times.

Correcting the index alone would mend the first example and nothing else. What is really missing is knowledge of which rooms each page holds now. So I give every loaded page a small record, ChatPage, with its time key, the cursor it was loaded after, and the room ids of its latest snapshot. The ids are refreshed on every event that carries a snapshot, the first one included, so they always reflect what the listener last said.

With that, losing a room becomes a question of coverage. The page that lost the room and all pages before it stay, later pages are forgotten, and a chat remains in the list only if some remaining page holds its id. The cursor becomes the last document of the page's current snapshot, which is exactly where the next page has to begin. No old index is involved any more, and list order does not matter either.

For the first example the new lines keep N, A and B and set the cursor to B, so the next page begins with C. For the deletion they replace D in place, drop B, E and F, and leave A, C, D with D as the cursor, so the next page begins with E. If the page that lost B is the last one and nothing moves up, the list goes from A, B, C to A, C and nothing has to be fetched again.

I considered keeping the later pages as well, since after a real deletion they would still be right. After a push-out they are not: the second page was loaded after C, so C itself would fall between the two pages and belong to neither. Telling the two cases apart needs more reasoning about document order than it is worth, and the present code already clears later listeners on every removal. I keep that rule and only stop it from eating into the page itself.

Duplicates on ADDED go away by letting the position decide. Any change that is not a removal now runs the same scan, and a room found in the list is replaced, with its loaded user and interlocutor id carried over, whether Firestore calls it added or modified. The rules for visible and blocked rooms stay as the MODIFIED branch has them: a hidden room is taken out and a blocked one keeps its previous item.

Two edge cases need the page record to be careful. If a page loses its last room, its snapshot has no last document, so the cursor goes back to the one that the page was loaded after, which is null for the first page. And if a page is loaded again from the same cursor, both listeners probably stay attached and report the same rooms, so openPage hands back the existing record for that time key instead of adding a second one. That key is the one clearListenersAfter already relies on. Refresh has to forget the records too, because they belong to listeners that are gone by then.

The removal now works on the list from getBackedDataList itself instead of building a copy. Added and modified rooms already change that list directly, and the cursor and the listeners move before the profile request returns. If that request failed after a removal, the old way would leave the full list next to a cursor that had already moved back. One comment promises that the backed data stays as it was on error; it has to say instead that the list is just not handed to updateBackedData.

I leave one timing case as it is: an update that arrives while a page's own first load is still waiting for profiles. How the base class joins such a load to the list still has to be checked, and it is a separate question from what a removal does. MainViewModel builds the repository with no arguments, and that keeps working because no constructor is introduced for MainRepository.

A test should drive the listener with made-up snapshots and look at the list and at where the next query starts. The push-out case should give N, A, B and then C first on the next page; the deletion case should give A, C, D with D once. Beyond these, I would pin a hidden room being removed, a page emptied completely, a room that moves from the second page to the first, and a removal on the last page that leaves the rooms below it alone.

@@ -40,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +75,29 @@
 
     //This variable is for paging
     private DocumentSnapshot cachedLastChatRoom;
+
+    //Loaded pages in loading order, each with the rooms of its latest snapshot
+    private final List<ChatPage> loadedPages = new ArrayList<>();
+
+    private static class ChatPage {
+        //Key of the page, innerListener uses it to clear the listeners of later pages
+        final long firstItemTime;
+        //The cursor this page was loaded after, null for the first page
+        final DocumentSnapshot previousChatRoom;
+        final Set<String> roomIds = new HashSet<>();
+
+        ChatPage(long firstItemTime, DocumentSnapshot previousChatRoom) {
+            this.firstItemTime = firstItemTime;
+            this.previousChatRoom = previousChatRoom;
+        }
+
+        void updateRooms(QuerySnapshot querySnapshot) {
+            roomIds.clear();
+            for (QueryDocumentSnapshot document : querySnapshot) {
+                roomIds.add(document.getId());
+            }
+        }
+    }
 
     private UserProfile getUserProfile() {
         if (cachedUserProfile == null) {
@@ -102,6 +128,7 @@
         // listeners stops old pages from editing the list after it reloads.
         cachedLastChatRoom = null;
         innerListener.clearAll();
+        loadedPages.clear();
 
         super.onRefresh();
     }
@@ -112,7 +139,7 @@
         // before this page.
         final Timestamp firstItemTime = ChatRoom.getTimestamp(cachedLastChatRoom);
 
-        final EventListener<QuerySnapshot> chatsListener = getChatsListener(completeListener, firstItemTime);
+        final EventListener<QuerySnapshot> chatsListener = getChatsListener(completeListener, openPage(firstItemTime));
 
         final Query chatListQuery = getChatQuery(pageSize);
 
@@ -137,19 +164,33 @@
         return query;
     }
 
-    // The time of the page's first item identifies this page's listener,
+    // A page loaded again from the same cursor, e.g. by a retry, shares the entry of the earlier
+    // try, because both listeners report the same rooms
+    private ChatPage openPage(Timestamp firstItemTimeStamp) {
+        final long firstItemTime = FirebaseChangeItemsListener.parseFirstItemTimeStamp(firstItemTimeStamp);
+        for (ChatPage page : loadedPages) {
+            if (page.firstItemTime == firstItemTime) {
+                return page;
+            }
+        }
+        final ChatPage newPage = new ChatPage(firstItemTime, cachedLastChatRoom);
+        loadedPages.add(newPage);
+        return newPage;
+    }
+
+    // Every event of the listener reports to the same page,
     // so listeners of later pages can be cleared when an item is removed
     private EventListener<QuerySnapshot> getChatsListener(BaseApiRepository.CompleteListener<List<ChatItem>> completeListener,
-                                                          Timestamp firstItemTimeStamp) {
+                                                          ChatPage page) {
         return new EventListener<QuerySnapshot>() {
-            // Computed once when the listener is created, so every update from this listener
-            // reports the same page key.
-            final long firstItemTime = FirebaseChangeItemsListener.parseFirstItemTimeStamp(firstItemTimeStamp);
             //The first event is the initial page load, later ones are updates
             boolean isFirstTime = true;
 
             @Override
             public void onEvent(@Nullable QuerySnapshot querySnapshot, @Nullable FirebaseFirestoreException e) {
+                if (querySnapshot != null) {
+                    page.updateRooms(querySnapshot);
+                }
                 // An error on the first event fails the page load; later events that carry an
                 // error arrive with a null snapshot and are dropped.
                 if (isFirstTime) {
@@ -161,7 +202,7 @@
                     onChatsLoaded(querySnapshot, completeListener);
 
                 } else if (querySnapshot != null) {
-                    onChatsUpdated(querySnapshot, firstItemTime);
+                    onChatsUpdated(querySnapshot, page);
                 }
             }
         };
@@ -283,21 +324,18 @@
     }
 
     // --------------------------------Updating chat list----------------------------------------------
-    private void onChatsUpdated(QuerySnapshot querySnapshot, long firstItemTime) {
+    private void onChatsUpdated(QuerySnapshot querySnapshot, ChatPage page) {
         Log.d(TAG, "onMessagesUpdated");
-        // Edited in place; unless a removal cuts it short, this same list is handed to
-        // updateBackedData later.
+        // Edited in place; this same list is handed to updateBackedData later.
         final LinkedList<ChatItem> backedDataList = getBackedDataList();
+        boolean hasRemovedRooms = false;
 
         // Changes are walked from last to first; ADDED and MODIFIED ones edit the list here,
-        // REMOVED ones are left to madeUpdateForDeletedItems.
+        // REMOVED ones are left to keepRoomsOfLoadedPages.
         for (int i = querySnapshot.getDocumentChanges().size() - 1; i >= 0; i--) {
             final DocumentChange documentChange = querySnapshot.getDocumentChanges().get(i);
-            if (documentChange.getType().equals(DocumentChange.Type.ADDED)) {
-                ChatItem chatItem = new ChatItem(new ChatRoom(documentChange.getDocument()));
-                if (chatItem.isChatVisibleForUser(getUserProfile().getUserId())) {
-                    backedDataList.add(chatItem);
-                }
+            if (documentChange.getType().equals(DocumentChange.Type.REMOVED)) {
+                hasRemovedRooms = true;
             } else {
                 // Linear scan on room id; -1 means the room is not in the loaded list.
                 int modifiedChatRoomPosition = -1;
@@ -307,30 +345,29 @@
                         break;
                     }
                 }
-                if (documentChange.getType().equals(DocumentChange.Type.MODIFIED)) {
-                    // A modified room that is not loaded yet is treated like an added one.
-                    if (modifiedChatRoomPosition < 0) {
-                        ChatItem chatItem = new ChatItem(new ChatRoom(documentChange.getDocument()));
-                        if (chatItem.isChatVisibleForUser(getUserProfile().getUserId())) {
-                            backedDataList.add(chatItem);
+                // An added room may already be loaded by another page and a modified one may not be
+                // loaded yet, so only the position decides.
+                if (modifiedChatRoomPosition < 0) {
+                    ChatItem chatItem = new ChatItem(new ChatRoom(documentChange.getDocument()));
+                    if (chatItem.isChatVisibleForUser(getUserProfile().getUserId())) {
+                        backedDataList.add(chatItem);
+                    }
+                } else {
+                    // The rebuilt item keeps the loaded user and interlocutor id, so it needs
+                    // no new profile request.
+                    ChatItem chatItem = new ChatItem(new ChatRoom(documentChange.getDocument()),
+                            backedDataList.get(modifiedChatRoomPosition).getUser(),
+                            backedDataList.get(modifiedChatRoomPosition).getInterlocutorId());
+                    if (chatItem.isChatVisibleForUser(getUserProfile().getUserId())) {
+                        // A room now blocked for the user keeps its previous item unchanged; a
+                        // room no longer visible is removed.
+                        if (!chatItem.isChatBlockedForUser(getUserProfile().getUserId())) {
+                            backedDataList.set(modifiedChatRoomPosition, chatItem);
                         }
                     } else {
-                        // The rebuilt item keeps the loaded user and interlocutor id, so it needs
-                        // no new profile request.
-                        ChatItem chatItem = new ChatItem(new ChatRoom(documentChange.getDocument()),
-                                backedDataList.get(modifiedChatRoomPosition).getUser(),
-                                backedDataList.get(modifiedChatRoomPosition).getInterlocutorId());
-                        if (chatItem.isChatVisibleForUser(getUserProfile().getUserId())) {
-                            // A room now blocked for the user keeps its previous item unchanged; a
-                            // room no longer visible is removed.
-                            if (!chatItem.isChatBlockedForUser(getUserProfile().getUserId())) {
-                                backedDataList.set(modifiedChatRoomPosition, chatItem);
-                            }
-                        } else {
-                            backedDataList.remove(modifiedChatRoomPosition);
-                        }
+                        backedDataList.remove(modifiedChatRoomPosition);
                     }
-                } // removed items are handled in madeUpdateForDeletedItems
+                }
             }
         }
 
@@ -345,13 +382,14 @@
             cachedLastChatRoom = querySnapshot.getDocuments().get(querySnapshot.getDocuments().size() - 1);
         }
 
-        // Removals run last, after sorting, because everything from the removed room onward is cut
-        // from the list.
-        LinkedList<ChatItem> newItems = madeUpdateForDeletedItems(querySnapshot, backedDataList, firstItemTime);
-
-        updateUnviewedCounter(newItems);
-
-        loadUsersAndFinishChatUpdating(newItems);
+        // Removals run last, so the cursor they set is the one the next page starts after.
+        if (hasRemovedRooms) {
+            keepRoomsOfLoadedPages(querySnapshot, backedDataList, page);
+        }
+
+        updateUnviewedCounter(backedDataList);
+
+        loadUsersAndFinishChatUpdating(backedDataList);
     }
 
     private void updateUnviewedCounter(List<ChatItem> chatItems) {
@@ -361,8 +399,8 @@
     }
 
     /**
-     * loadUserInfo completes with newItems itself; on error the backed data stays as it was and a
-     * reauthorization flag is posted.
+     * loadUserInfo completes with newItems itself; on error the list is not handed to
+     * updateBackedData and a reauthorization flag is posted.
      */
     private void loadUsersAndFinishChatUpdating(LinkedList<ChatItem> newItems) {
         loadUserInfo(newItems, new BaseApiRepository.CompleteListener<List<ChatItem>>() {
@@ -381,46 +419,28 @@
         });
     }
 
-    //drop the removed item and all items after it
-    private LinkedList<ChatItem> madeUpdateForDeletedItems(QuerySnapshot querySnapshot, LinkedList<ChatItem> snapshot, long firstItemTime) {
-        DocumentChange removedDocumentChange = null;
-
-        // Of all REMOVED changes in this event the one with the smallest old index is kept;
-        // removals at old indices 3 and 7 keep 3.
-        for (DocumentChange documentChange : querySnapshot.getDocumentChanges()) {
-            if (documentChange.getType().equals(DocumentChange.Type.REMOVED)) {
-                if (removedDocumentChange == null || removedDocumentChange.getOldIndex() > documentChange.getOldIndex()) {
-                    removedDocumentChange = documentChange;
-                }
-            }
-        }
-
-        if (removedDocumentChange == null) {
-            return snapshot;
-        }
-
-        LinkedList<ChatItem> properSnapshot = new LinkedList<>();
-        // Items are copied until the removed room is reached; if it is not in the list, all items
-        // are kept.
-        for (ChatItem chatItem : snapshot) {
-            if (chatItem.getRoomId().equals(removedDocumentChange.getDocument().getId())) {
-                break;
-            } else {
-                properSnapshot.add(chatItem);
-            }
-        }
-
-        // The cursor moves to the document before the removed one in this snapshot, e.g. old index
-        // 3 gives document 2; removing the first document clears the cursor.
-        if (removedDocumentChange.getOldIndex() > 0) {
-            cachedLastChatRoom = querySnapshot.getDocuments().get(removedDocumentChange.getOldIndex() - 1);
-        } else {
-            cachedLastChatRoom = null;
-        }
-        // Listeners of later pages are removed, since the items they fed were cut from the list.
-        innerListener.clearListenersAfter(firstItemTime);
-
-        return properSnapshot;
+    //forget the pages after the given one and drop all items that no remaining page holds
+    private void keepRoomsOfLoadedPages(QuerySnapshot querySnapshot, List<ChatItem> chatItems, ChatPage page) {
+        // Later pages start after the old end of this page, so a room pushed out of it would
+        // belong to none of them; they are loaded again from the new end.
+        innerListener.clearListenersAfter(page.firstItemTime);
+        loadedPages.subList(loadedPages.indexOf(page) + 1, loadedPages.size()).clear();
+
+        final Set<String> loadedRoomIds = new HashSet<>();
+        for (ChatPage loadedPage : loadedPages) {
+            loadedRoomIds.addAll(loadedPage.roomIds);
+        }
+
+        final Iterator<ChatItem> iterator = chatItems.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedRoomIds.contains(iterator.next().getRoomId())) {
+                iterator.remove();
+            }
+        }
+
+        // An emptied page has no last document, so the cursor returns to where the page started.
+        final List<DocumentSnapshot> documents = querySnapshot.getDocuments();
+        cachedLastChatRoom = documents.isEmpty() ? page.previousChatRoom : documents.get(documents.size() - 1);
     }
 
     @Override
